The Action menu on an order row acts on every click with no sense of what is already in flight. Clicking Remove, Pause or Play twice before the blotter refreshes sends the same cancel, suspend or resume request twice. Nothing in the row shows that a request has gone out. Once a request is sent, the row should show it as pending and ignore further clicks until a refresh brings a new status. The user also needs a way to get the actions back if the status never changes, for example after a rejected request.

Each row gets an Action built by render, and update reuses it through setOrder. Clicks on the four list items all reach one onClick, which matches the event source by reference. Remove, Pause and Play each build a request from the current order and hand it to the service sender. Edit only fires a place change. The menu contents come only from updateState, which reads the order's status. Terminal statuses hide everything. SUSPENDED shows Play and Edit and hides Pause. Every other status shows Pause and hides Play and Edit.

The weakness is that onClick has no memory. Sending a request does nothing to the widget. Pause stays visible and clickable until the list pushes a refreshed order whose status has moved to SUSPENDED. The round trip to the order service is not instant. Anyone who clicks twice, or clicks again because nothing visibly happened, fires a second OrderSuspendRequest with the same ClOrdID and OrigClOrdID. Remove and Play behave the same way. The only feedback is an eventual status change, so the user cannot tell a request in flight from a click that was lost.

The fix has to live in Action, because it is the one object that sees both the click and the later refresh. I will give it two pieces of state. The first is the item whose request was last sent, null when nothing is awaited. The second is the status the order had at that moment. A private markRequested sets both and calls updateState. A clearRequested resets them. onClick calls markRequested right after each of the three sends. Edit is left alone, because it sends no message and only navigates.

While a request is outstanding, updateState should not offer the normal items at all. Greying them would need style toggling the file does not use today, and a hidden item cannot be clicked. So I add a fifth list item, pending, built and wired the same way as the other four. It gets the same click handler, starts hidden and sits at the end of the ul. Its text is set when a request goes out, for example "Pause sent, click to re-enable actions". That tells the user what is awaited and what the item does.

The next question is when a request counts as answered. The natural signal is a refresh whose status differs from the one recorded at send time. A suspend moves the order to SUSPENDED. A resume moves it away from SUSPENDED. A cancel ends in CANCELED, or probably in some intermediate pending status first. Any change of status means the service has reacted, and the menu should then reflect the new status. setOrder therefore clears the pending state when the incoming order's status differs from the recorded one, and only then calls updateState. A refresh with the same status, such as a partial fill that leaves the order working, keeps the row waiting. That is right, because the request has not been answered yet.

I compare the statuses by reference with !=, as the existing updateState already does with ==. That code rests on the OrdStatus accessors returning shared instances, and the comment above isTerminal says so. If that assumption failed, updateState itself would already be wrong, so matching it adds no new risk.

A status change is not always guaranteed. A rejected cancel probably arrives as a separate reject message rather than a new order, so the row's status may never move. Without an escape the row would stay pending forever. Clicking the pending item is that escape. onClick checks for it first, clears the pending state and calls updateState, which restores the actions for the current status. A timer that clears the state on its own is another option. It would need scheduling code this class does not have, and it would guess at a delay. An explicit click keeps the user in control and fits the handler pattern the file already uses.

The guard itself goes right after the pending check. If requested is non-null, onClick returns without doing anything. Every item except pending is hidden in that state anyway. The guard still covers a second click that reaches the server before the visibility change reaches the browser, which is exactly the double-click this change is about.

Terminal statuses need care. If a cancel is in flight and the order becomes FILLED, the status has changed, so setOrder already clears the state. The terminal branch in updateState also calls clearRequested and hides pending. A terminal row then never shows a stale pending item, whichever way it got there, including a row that was terminal when it was first built. That branch runs before the pending branch, so a finished order always wins over a waiting one.

There is one knock-on effect. Today the non-terminal branches never touch remove. It starts visible and only the terminal branch hides it, which is safe because a terminal order never comes back. The new pending branch hides remove as well. The SUSPENDED branch and the catch-all branch must now set remove visible and pending hidden. Otherwise Remove would disappear for good after the first request. The comments there stay true. The comment in the terminal branch gains a note that nothing is awaited any more, and the comment about the initially hidden items now mentions pending.

Here is a concrete case. Take a working order in a status other than CANCELED, FILLED, EXPIRED or SUSPENDED, and click Pause twice quickly. Today both clicks send an OrderSuspendRequest carrying the order's client order ID, and the menu keeps showing Remove and Pause. With the new code, the first click sends one request and records the current status. The menu then shows only "Pause sent, click to re-enable actions", and the second click returns without sending. When the list refreshes with a SUSPENDED order, the status differs from the recorded one, so the state clears. The menu then shows Remove, Edit and Play, as it does today.

A second case is a cancel that the service refuses. Today the row keeps offering Remove and Pause, and a frustrated user can resend freely. With the change, the row shows "Remove sent, click to re-enable actions" until either the status moves or the user clicks that item. Only then do Remove and Pause come back.

Callers see nothing new in the API. render still builds an Action from an order, and update still calls setOrder on the cell's widget. The column descriptor in the order blotter only uses ActionCellRenderer and its Action type, so it keeps compiling. The requests sent are exactly the same messages with the same identifiers. Only their number and the menu contents change.

A test should build an Action for a non-terminal order and click pause twice. It should expect a single suspend request and only the pending item visible. Feeding a SUSPENDED order through setOrder should bring back remove, play and edit. A same-status refresh should leave pending shown, and clicking pending should restore the normal items. A terminal order arriving while pending should hide every item, pending included.

@@ -42,6 +42,24 @@
         final PElement edit;
 
         /**
+         * Shown in place of the other items while a cancel, suspend or resume request is in flight.
+         * Clicking it gives the actions back, for a request that never changes the order's status.
+         */
+        final PElement pending;
+
+        /**
+         * The item whose request was last sent, or null when nothing is awaiting an answer. While it
+         * is set, clicks on the other items are ignored so the same request cannot be sent twice.
+         */
+        private PElement requested;
+
+        /**
+         * The order status at the moment the request in flight was sent. The request counts as
+         * answered once a refresh brings a different status.
+         */
+        private OrdStatus requestedFrom;
+
+        /**
          * Replaced by setOrder on each refresh, so a click acts on the order this cell last
          * received.
          */
@@ -55,6 +73,7 @@
             pause = Element.newLi();
             play = Element.newLi();
             edit = Element.newLi();
+            pending = Element.newLi();
 
             w = Element.newPFlowPanel();
             w.addStyleName("btn");
@@ -82,12 +101,14 @@
             pause.addDomHandler(this, PClickEvent.TYPE);
             play.addDomHandler(this, PClickEvent.TYPE);
             edit.addDomHandler(this, PClickEvent.TYPE);
-
-            // Play, Pause and Edit start hidden, and the updateState call at the end reveals the
-            // ones the status allows.
+            pending.addDomHandler(this, PClickEvent.TYPE);
+
+            // Play, Pause, Edit and the pending item start hidden, and the updateState call at the
+            // end reveals the ones the status allows.
             play.setVisible(false);
             pause.setVisible(false);
             edit.setVisible(false);
+            pending.setVisible(false);
 
             remove.setInnerText("Remove");
             edit.setInnerText("Edit");
@@ -98,6 +119,7 @@
             ul.add(edit);
             ul.add(play);
             ul.add(pause);
+            ul.add(pending);
 
             // Must run last, because it reads order's status and toggles items that already exist.
             updateState();
@@ -105,6 +127,19 @@
 
         @Override
         public void onClick(final PClickEvent event) {
+            if (event.getSource() == pending) {
+                // The user gives up waiting, for instance after a rejected request that left the
+                // status untouched, and gets the actions of the current status back.
+                clearRequested();
+                updateState();
+                return;
+            }
+
+            // A request is still awaiting its answer, so a second click must not send another one.
+            if (requested != null) {
+                return;
+            }
+
             if (event.getSource() == remove) {
                 // Both ClOrdID and OrigClOrdID get the order's own client order ID, and the
                 // suspend and resume branches below follow the same pattern.
@@ -112,16 +147,19 @@
                 request.setClOrdID(order.getClientOrderID());
                 request.setOrigClOrdID(order.getClientOrderID());
                 STServiceSenderInvoker.get().sendOrderCancelRequest(request);
+                markRequested(remove, "Remove");
             } else if (event.getSource() == pause) {
                 final OrderSuspendRequest request = STMessageFactory.newOrderSuspendRequest(order.getSecurityDefinition());
                 request.setClOrdID(order.getClientOrderID());
                 request.setOrigClOrdID(order.getClientOrderID());
                 STServiceSenderInvoker.get().sendOrderSuspendRequest(request);
+                markRequested(pause, "Pause");
             } else if (event.getSource() == play) {
                 final OrderResumeRequest request = STMessageFactory.newOrderResumeRequest(order.getSecurityDefinition());
                 request.setClOrdID(order.getClientOrderID());
                 request.setOrigClOrdID(order.getClientOrderID());
                 STServiceSenderInvoker.get().sendOrderResumeRequest(request);
+                markRequested(play, "Play");
             } else if (event.getSource() == edit) {
                 // Edit sends no message and only navigates, passing the order as of the last
                 // refresh.
@@ -130,11 +168,32 @@
         }
 
         /**
+         * Records that a request was sent for the given item and swaps the menu for the pending item
+         * until the order's status moves on.
+         */
+        private void markRequested(final PElement item, final String label) {
+            requested = item;
+            requestedFrom = order.getOrdStatus();
+            pending.setInnerText(label + " sent, click to re-enable actions");
+            updateState();
+        }
+
+        private void clearRequested() {
+            requested = null;
+            requestedFrom = null;
+        }
+
+        /**
          * Called from update when the list refreshes a row, so the widget and its click handlers
          * are reused rather than rebuilt.
          */
         void setOrder(final Order order) {
             this.order = order;
+            // A different status answers the request in flight, compared by reference like the
+            // statuses in updateState. Same-status refreshes, such as a partial fill, keep waiting.
+            if (requested != null && order.getOrdStatus() != requestedFrom) {
+                clearRequested();
+            }
             updateState();
         }
 
@@ -146,19 +205,33 @@
             // that the OrdStatus accessors return.
             final boolean isTerminal = OrdStatus.CANCELED() == ordStatus || OrdStatus.FILLED() == ordStatus || OrdStatus.EXPIRED() == ordStatus;
 
-            // Canceled, filled or expired orders offer no actions, which leaves the menu empty.
+            // Canceled, filled or expired orders offer no actions, which leaves the menu empty,
+            // and nothing is awaited any more.
             if (isTerminal) {
+                clearRequested();
                 remove.setVisible(false);
                 edit.setVisible(false);
                 play.setVisible(false);
                 pause.setVisible(false);
+                pending.setVisible(false);
+            } else if (requested != null) {
+                // Only the pending item is offered until the request is answered.
+                remove.setVisible(false);
+                edit.setVisible(false);
+                play.setVisible(false);
+                pause.setVisible(false);
+                pending.setVisible(true);
             } else if (OrdStatus.SUSPENDED() == ordStatus) {
+                pending.setVisible(false);
+                remove.setVisible(true);
                 pause.setVisible(false);
                 play.setVisible(true);
                 edit.setVisible(true);
 
             } else {
                 // Any other status can be paused but not resumed or edited.
+                pending.setVisible(false);
+                remove.setVisible(true);
                 play.setVisible(false);
                 pause.setVisible(true);
                 edit.setVisible(false);
